Revenue from native ads can go unrecorded, and the app can crash, when an ad reports a paid event but has no response info. The paid-event listener reads the mediation adapter name straight from the ad's response info. The ads SDK allows that info to be missing, and in that case the callback throws before anything is logged. A missing adapter name should not cost us the revenue record. The event should still be logged with its value, context and ad unit id, and the adapter name should simply be left empty, for every listener kind.

Today `onPaidEvent` switches on `kind`, casts the stored listener to the matching loaded-listener type, and then builds the adapter name with the chained call `this.nativeAd.getResponseInfo().getMediationAdapterClassName()`. It passes that name to `AdEventLogger.logPaidEvent` along with the context, the `AdValue` and the ad unit id. All three branches repeat that same chained call. The chain assumes `getResponseInfo()` always returns an object. The Google Mobile Ads API marks it as nullable, so an ad can legitimately come back without response info. When that happens, the dereference throws a `NullPointerException` inside the SDK's paid-event callback. The logger is never reached, so the paid value is lost. The exception also escapes into the SDK's callback thread.

Take a concrete case: an ad whose `getResponseInfo()` returns null fires a paid event with some `AdValue`. Under the present lines every branch throws on the `getMediationAdapterClassName()` call, and `logPaidEvent` is not invoked at all. Under the new lines the same event reaches `logPaidEvent(this.context, adValue, this.adUnitId, null)`. When the ad does carry response info, the adapter name is read exactly as before and passed through unchanged. Nothing differs for that path.

Passing null as the adapter name is not a new contract for the logger. `getMediationAdapterClassName()` is itself nullable in the SDK, so `AdEventLogger.logPaidEvent` probably already receives null there today for ads served without mediation. That is worth a quick check on the logger side, but it means the missing-response-info case folds into an outcome the logger already has to handle. No new value is invented, and nothing has to change downstream.

I want one place that knows how to get the adapter name, instead of three copies of the guarded chain. The three branches already compute the same thing from `this.nativeAd` and never from the listener, as the existing comment in the first branch says. So a small private method `adapterClassName()` fits well. It reads the `ResponseInfo` once, returns null when it is absent, and otherwise returns its adapter class name. Each branch then calls it. That needs an import of `com.google.android.gms.ads.ResponseInfo`, which belongs to the same SDK package the file already imports from.

I considered collapsing the switch into a single path, since the logging is identical in every branch. That would change more than this problem needs, though. The casts and the `getClass()` dereference encode the documented rule that `listener` must match `kind`. A null listener is meant to fail before logging. Those behaviours stay as they are; only the response-info read becomes safe. For the same reason I am not catching exceptions from the logger or from the casts.

A few comments must follow the code. The class header says the event is logged with the ad's mediation adapter class name. It should now also say that an ad without response info is still logged, with a null adapter name. The comment in the first branch about where the adapter name comes from gains the same note. The field javadoc on `listener` and the comment on the `getClass()` call stay true and remain untouched. Constructor signature, public fields and the meaning of `kind` are unchanged. The three loaded listeners construct this class with kinds 0, 1 and 2 and the ad they just received, and they keep compiling and behaving the same.

A test should build a listener of each kind around a native ad stub whose `getResponseInfo()` returns null. It should fire `onPaidEvent` and assert that `logPaidEvent` is called once with the stored context, the given `AdValue`, the stored ad unit id and a null adapter name. A second case should stub response info with a known adapter name and assert that the name reaches the logger unchanged. A third should confirm that a kind/listener mismatch still throws `ClassCastException`, so the guarded read does not quietly hide that rule.

@@ -1,8 +1,9 @@
 /*
  * Logs paid events for native ads with the stored context, ad unit id and the ad's mediation
- * adapter class name. The kind chooses the listener's cast: 0 for NativeAdLoadedListener, 1 for
- * NativeAdLoadedHandler, any other value for NativeAdLoadedTracker. The three branches log the
- * same fields.
+ * adapter class name. When the ad carries no response info, the event is still logged, with a
+ * null adapter class name. The kind chooses the listener's cast: 0 for NativeAdLoadedListener,
+ * 1 for NativeAdLoadedHandler, any other value for NativeAdLoadedTracker. The three branches log
+ * the same fields.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class PaidEventListener implements OnPaidEventListener {
@@ -41,24 +43,36 @@
                 nativeAdLoadedListener.getClass();
                 adValue.getValueMicros();
                 // The adapter name comes from the native ad's own response info, not from the
-                // listener.
-                String mediationAdapterClassName = this.nativeAd.getResponseInfo().getMediationAdapterClassName();
+                // listener, and is null when the ad has no response info.
+                String mediationAdapterClassName = adapterClassName();
                 AdEventLogger.logPaidEvent(this.context, adValue, this.adUnitId, mediationAdapterClassName);
                 return;
             case 1:
                 NativeAdLoadedHandler nativeAdLoadedHandler = (NativeAdLoadedHandler) this.listener;
                 nativeAdLoadedHandler.getClass();
                 adValue.getValueMicros();
-                String mediationAdapterClassName2 = this.nativeAd.getResponseInfo().getMediationAdapterClassName();
+                String mediationAdapterClassName2 = adapterClassName();
                 AdEventLogger.logPaidEvent(this.context, adValue, this.adUnitId, mediationAdapterClassName2);
                 return;
             default:
                 NativeAdLoadedTracker nativeAdLoadedTracker = (NativeAdLoadedTracker) this.listener;
                 nativeAdLoadedTracker.getClass();
                 adValue.getValueMicros();
-                String mediationAdapterClassName3 = this.nativeAd.getResponseInfo().getMediationAdapterClassName();
+                String mediationAdapterClassName3 = adapterClassName();
                 AdEventLogger.logPaidEvent(this.context, adValue, this.adUnitId, mediationAdapterClassName3);
                 return;
         }
     }
+
+    /**
+     * Returns the mediation adapter class name from the native ad's response info, or null when
+     * the ad has no response info, so the paid event is still logged instead of lost.
+     */
+    private String adapterClassName() {
+        ResponseInfo responseInfo = this.nativeAd.getResponseInfo();
+        if (responseInfo == null) {
+            return null;
+        }
+        return responseInfo.getMediationAdapterClassName();
+    }
 }
